The empty-result case and the failed-first-page case on the home screen each spell out the same steps for putting a picture and message into the list's empty view. State those steps once, so the two cases cannot drift apart, while users keep seeing the same images and texts.

Both observers in bindViewModel end up doing the same thing. When the first page comes back with a null or empty list, the success observer calls mRecyclerView.setEmptyView with a view built by KtRecyclerEmptyViewUtils.addImgEmptyView. When the first page fails, the error observer makes the same nested call. The two calls differ only in the drawable and the text, yet each takes five lines. Anyone changing how this screen builds its empty view has to find and change both.

I move the nested call into a private method, showImgEmptyView, which takes the drawable resource and the message. Each observer then states only what is particular to its case. I considered merging the decision as well, with one method that picks the image from a success or error flag. That would hide the choice from the observers, where the reason for it is known, and would add a branch for no gain. The trailing "~" stays in the text at each call, because it is part of the message and the method should show exactly what it is given.

For an empty first page, the present lines pass R.drawable.default_img_no_order_forms and "暂无相关推荐视频~" to addImgEmptyView, and the new lines pass the same two values through showImgEmptyView. For a first-page failure whose value is "timeout", the text is "timeout~" before and after, with R.drawable.default_img_neterror. A null error value still gives "null~", because the string template stays in the observer and is evaluated before the call.

The context argument is still the fragment's own context, read when the observer fires, so I do not pass it as a parameter. The method is private, so nothing outside the fragment is affected. KtMainActivity and MainActivity only construct KtHomeFragment with no arguments, and that still works. A test worth having would deliver an empty first page and then a failed one, and check the image and text for each.

@@ -149,11 +149,7 @@
             // anything else replaces the adapter's contents.
             if (pageNum <= 1) {
                 if (it.list.isNullOrEmpty()) {
-                    mRecyclerView.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(
-                        context,
-                        R.drawable.default_img_no_order_forms,
-                        "暂无相关推荐视频~"
-                    ))
+                    showImgEmptyView(R.drawable.default_img_no_order_forms, "暂无相关推荐视频~")
                 } else {
                     adapter.clear()
                     adapter.addAll(it.list)
@@ -174,11 +170,16 @@
             }
             // A failed first page has no list to keep, so the error text is shown as the empty
             // view.
-            mRecyclerView.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(
-                context,
-                R.drawable.default_img_neterror,
-                "$it~"
-            ))
+            showImgEmptyView(R.drawable.default_img_neterror, "$it~")
         })
     }
+
+    /**
+     * Sets the list's empty view to the drawable [imageRes] with the message [text].
+     */
+    private fun showImgEmptyView(imageRes: Int, text: String) {
+        mRecyclerView.setEmptyView(
+            KtRecyclerEmptyViewUtils.addImgEmptyView(context, imageRes, text)
+        )
+    }
 }
